The article tests can check the post before it has arrived. One waits only for the three comment rows and then reads the title and read count, so it can fail when the replies are answered first. The link test follows a link without waiting for any article at all. Both should look at the screen only once the article is shown, so their outcome does not depend on answer order.

The opening test builds the activity, waits until the unwrapped list counts 3 rows, and then at once compares the title and the read count. The rows come from the replies, while the title and read count come from the post. The two are probably loaded by separate requests, so a full list says nothing about whether the post has been answered. The wait watches one answer and the assertions rely on the other.

Take the order where the replies land first. Under the present lines the count reaches 3, the wait ends, and tv_title still holds whatever it held before the post arrived, so the comparison with "期末复习指南" fails although the screen is working correctly. With the new lines the test does not get as far as the list until tv_title reads "期末复习指南", so the same order passes. If the post lands first, both versions pass, which is why the weakness is easy to miss. The read count of "2.5万" is exposed in the same way, and so probably is anything later in the test that builds on the post's praise count.

The link test has the same gap in a quieter form. It takes the WebView straight after setup and hands its client a URL, so it can succeed before any article is on the screen, or even if none ever arrives. Its name speaks of a link in the article, so the article should be there first. Waiting makes it stricter: a post that never shows up now stops this test too.

I put the opening and the wait together in one helper that returns the activity, because both tests open post 88 identically and a wait left to each test is easy to forget. Raising the row count condition or adding a fixed pause would not help, since neither observes the post. Waiting on the title is the most direct signal: the opening test already expects exactly that text in tv_title. The read count is probably filled in together with it, which is worth confirming in the activity. I wait for the full title instead of any non-empty text, so a placeholder in the layout cannot end the wait early.

The wait for three rows has to stay, because the post may equally well arrive first and leave the list unfilled. The title assertion stays as well: it is now guaranteed by the helper, but it still states what the test promises. One cost is that a wrong title will show up as a wait that never completes instead of a text comparison, and I accept that for a stable order. What the tests should pin down is unchanged: title, read count and rows for the article, and a handled link that leads to the in-app browser.

@@ -75,13 +75,13 @@
 
     @Test
     public void anArticleOpensWithItsCommentsAndCanBePraised() throws Exception {
-        // HomeActivity.onInformationClick opens an article by its post id.
-        Intent intent = new Intent().putExtra("postId", Long.valueOf(88L));
-        final ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
+        final ArticleInfoActivity activity = openArticle();
         final ListAdapter list = ((RefreshListViewL) activity.findViewById(R.id.listview)).getLoadMoreListView().getAdapter();
         // The count is 3: 2 top-level comments plus 1 nested reply.
         waitFor(() -> unwrap(list).getCount() == 3);
 
+        // Both answers are in by now: openArticle waited for the post and the line above for the
+        // replies. The checks below hold whichever of the two came first.
         assertEquals("期末复习指南", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // readCount 25000 is shown in units of 万, ten thousand: 25000 / 10000 = 2.5.
         assertEquals("2.5万", ((TextView) activity.findViewById(R.id.tv_read_count)).getText().toString());
@@ -133,8 +133,8 @@
 
     @Test
     public void aLinkInTheArticleOpensTheInAppBrowser() throws Exception {
-        Intent intent = new Intent().putExtra("postId", Long.valueOf(88L));
-        final ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
+        // A link can only be tapped in an article that is there, so the post has to be shown first.
+        final ArticleInfoActivity activity = openArticle();
         WebView content = (WebView) activity.findViewById(R.id.webview);
         // Calling the WebViewClient directly plays the part of a tap on a link. A true result
         // means the WebView does not load the URL itself, because the activity handles it.
@@ -154,6 +154,21 @@
     }
 
     /**
+     * Opens article 88 and returns once its title is on the screen. The replies have an answer of
+     * their own, so a filled comment list does not show that the post has arrived. Tests that
+     * check the replies still have to wait for the rows.
+     */
+    private static ArticleInfoActivity openArticle() throws Exception {
+        // HomeActivity.onInformationClick opens an article by its post id.
+        Intent intent = new Intent().putExtra("postId", Long.valueOf(88L));
+        ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        // The whole title is compared, so a placeholder text cannot end the wait early.
+        waitFor(() -> "期末复习指南".equals(title.getText().toString()));
+        return activity;
+    }
+
+    /**
      * Returns the inner adapter when header or footer rows wrap the list, or else the adapter
      * itself, so counts and positions cover only comment rows.
      */
